Callers that need one extra property of a role today have to build the whole merged map, or write their own loop over the extra info. Only the integrity value has a dedicated reader. The role should offer a direct lookup of a single extra property by key. That lookup must treat the role name the same way the merged map does, and the integrity reading must keep its current behaviour.

Right now the only method besides getIntegrity that reads an extra property out of roleExtInfo is getExtInfoMap. That method allocates a fresh HashMap on every call, puts the roleName field under RoleTemplate.KEY_ROLE_NAME, and then copies every other entry, so later duplicates overwrite earlier ones. getIntegrity does not use that map. It walks roleExtInfo itself, stops at the first IntegrityDegree entry, and parses it with Integer.parseInt. It returns 0 when the list is null or the key is missing. Anyone who wants a different single value, say a level or a class name, has to copy that loop or build the whole map for one key.

I want a public lookup that returns one value by key and shares the list walk with getIntegrity. The simple version would be a getExtInfo that returns a String and a getIntegrity that parses it. That version breaks one case. When an IntegrityDegree entry exists but its value is null, parseInt(null) throws NumberFormatException today, while a null from a string lookup would look like "missing" and quietly give 0. So the shared piece is a private findExtInfo that returns the KeyValue entry itself, or null. getIntegrity returns 0 only when no entry exists, and otherwise parses kv.value exactly as before, null and non-numeric values included. The public getExtInfo unwraps the value.

The role name needs a decision. getExtInfoMap never lets a roleName entry in roleExtInfo win over the field, and RoleTemplate.fillValue reads that map. So getExtInfo answers RoleTemplate.KEY_ROLE_NAME from the roleName field as well, and the two accessors agree on that key. For other keys with duplicates, the lookup takes the first entry, the same rule getIntegrity already uses. The map keeps last-wins. I say this in the Javadoc so nobody expects the two to match on duplicated keys. A null key returns null, and so do a null list and a key that is absent.

Take roleExtInfo holding IntegrityDegree "80", then level "30", then level "31", with roleName "Ann". getIntegrity returns 80 before and after. Today, reading level means building the map, which gives "31". The new getExtInfo("level") gives "30", and getExtInfo(KEY_ROLE_NAME) gives "Ann" even if the list holds a roleName entry. With roleExtInfo null, getIntegrity still returns 0 and getExtInfo returns null for any key other than KEY_ROLE_NAME.

No caller has to change. The field, the constant, getExtInfoMap and getIntegrity keep their signatures and results. A test should check several things. getIntegrity still throws on a non-numeric or null value and returns 0 when the key is absent. getExtInfo returns the first match, returns the field for the role name key, and returns null for a null key and for a null list.

@@ -65,15 +65,11 @@
      * or no such entry. A non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public int getIntegrity() {
-        if (roleExtInfo == null) {
+        KeyValue kv = findExtInfo(KEY_INTEGRITY);
+        if (kv == null) {
             return 0;
         }
-        for (KeyValue kv : roleExtInfo) {
-            if (KEY_INTEGRITY.equals(kv.key)) {
-                return Integer.parseInt(kv.value);
-            }
-        }
-        return 0;
+        return Integer.parseInt(kv.value);
     }
 
     /**
@@ -93,6 +89,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the value of the first roleExtInfo entry with the given key, or null when there is
+     * none. The roleName key is answered from the roleName field, as in getExtInfoMap. Unlike
+     * getExtInfoMap, where the later duplicate wins, the first matching entry is returned here.
+     */
+    public String getExtInfo(String key) {
+        if (RoleTemplate.KEY_ROLE_NAME.equals(key)) {
+            return roleName;
+        }
+        KeyValue kv = findExtInfo(key);
+        return kv == null ? null : kv.value;
+    }
+
+    private KeyValue findExtInfo(String key) {
+        if (roleExtInfo == null || key == null) {
+            return null;
+        }
+        for (KeyValue kv : roleExtInfo) {
+            if (key.equals(kv.key)) {
+                return kv;
+            }
+        }
+        return null;
     }
 
     /**
